The download list keeps its checked rows as a set of _id values, but that set is never checked against the data when the list is rebound or refreshed. When a download disappears from the cursor while it is checked, its id stays selected: the selection size reported to the screen counts a row the user can no longer see, and deleting the selection still sends a delete for that missing download. Whenever the list gets a new cursor or is refreshed, the selection should shrink to the rows that are actually listed. With no cursor, it should be empty.

The view stores the selection as a set of _id values in selectedIds. Only setSelectStatus, setEditable, selectAll and deleteSelected change it, and setmSelectedIds replaces it. setData swaps in a new cursor and a new VideoCursorAdapter but leaves selectedIds alone. refreshView is meant to run after the cursor's contents change, and it only re-checks the row count to choose between showList and showEmpty. So when the list's data changes under an active selection, nothing removes the ids whose rows have gone.

That stale state leaks out in two ways. getmSelectedIds returns the live set, and the fragment reads it, probably to show how many items are checked, so the count includes rows that are no longer listed. deleteSelected then calls removeItem for every id in the set. removeItem is documented to delete any id it cannot find in the cursor: cursorContains fails, "is" stays false, and DownloadHelper.getInstance().deleteTask(id) runs. A download that left the list (removed elsewhere or dropped by a re-query) therefore gets a second, unintended delete request.

For example, suppose the user checks rows 3 and 7, so selectedIds is {3, 7}. The list is then rebound through setData with a cursor whose _id values are 3 and 5. Today the set stays {3, 7}, its size reads 2, and deleteSelected calls removeItem(7). That scan misses and falls through to deleteTask(7). With the fix, setData trims the set to {3}: the size reads 1 and deleteSelected touches only row 3. With a null cursor, which setData already accepts (it falls back to showEmpty), today the set keeps whatever it held. After the fix it becomes empty, since nothing is listed.

I will add one private helper that walks the current cursor by its _id column, collects the ids present, and calls retainAll on selectedIds. It returns early when the set is null or empty. The null case matters because setmSelectedIds can store any value, and deleteSelected already guards against it. When the cursor is null, the helper clears the set. setData calls it right after assigning this.cursor and before building the adapter, so rows drawn afterwards ask isSelected against a selection that is already trimmed. refreshView calls it first, because that is the hook for the cursor's contents changing in place.

I am keeping removeItem as it is. Its doc comment says ids missing from the cursor are deleted, and it is public, so narrowing it would change what other callers get. The real fault is that stale ids reach it from the selection, and trimming at the two points where the data changes fixes exactly that. I also considered pruning inside deleteSelected. That would still leave the reported count wrong between refreshes, so I am not doing it there.

The trim walks the cursor and leaves it after the last row, the same as selectAll and resumeOrPauseAll already do. The adapter moves the cursor to each row itself when it binds, so that is harmless. The retainAll works on the set object in place, and setmSelectedIds takes the caller's set by reference, so the fragment's own set is trimmed too. That matches the existing contract that setSelectStatus and clear modify the caller's set. The comment on setmSelectedIds and the class header describing who resets the selection both have to mention the trimming, or they become false.

Nothing else changes. selectAll still rebuilds the set from the cursor. setEditable still clears it. State switching in setData and refreshView still depends only on the row count. When nothing is selected, the helper returns before touching the cursor, so ordinary refreshes cost nothing extra.

A test should check all of the following. After selecting 3 and 7 and calling setData with a cursor holding 3 and 5, getmSelectedIds equals {3} and isSelected(7) is false. refreshView after a re-query that drops a selected row removes that id. setData with a null cursor leaves an empty selection. A selection made entirely of rows that are still present survives both calls unchanged.

@@ -2,8 +2,9 @@
  * Hosts a list of download rows backed by a Cursor and switches it between loading, list, empty
  * and load-failed states. setData attaches the cursor and builds the adapter, and every bulk
  * operation (select all, delete, pause or resume all) walks that same cursor by its _id and status
- * columns. Selection is a set of _id values kept here, which setEditable and selectAll reset. Bulk
- * actions go to DownloadHelper, so setData must be called before setEditable, selectAll,
+ * columns. Selection is a set of _id values kept here, which setEditable and selectAll reset and
+ * which setData and refreshView trim to the rows still in the cursor. Bulk actions go to
+ * DownloadHelper, so setData must be called before setEditable, selectAll,
  * removeItem or resumeOrPauseAll.
  */
 package com.duowan.android.dwyx.home.view;
@@ -223,11 +224,36 @@
     }
 
     /**
+     * Drops selected ids that no longer have a row in the current cursor, so the selection never
+     * counts or deletes downloads the list no longer shows. A null cursor clears the selection.
+     * Like selectAll, it leaves the cursor after the last row.
+     */
+    private void retainSelectedInCursor() {
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return;
+        }
+        if (cursor == null) {
+            selectedIds.clear();
+            return;
+        }
+        Set<Long> present = new HashSet<Long>();
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            present.add(cursor.getLong(idColumn));
+            cursor.moveToNext();
+        }
+        selectedIds.retainAll(present);
+    }
+
+    /**
      * Replaces the cursor and builds a new adapter on every call, then picks the list or empty
      * state from the row count.
      */
     public void setData(boolean selectable, Cursor cursor, MyVideoItemView.ItemListener listener) {
         this.cursor = cursor;
+        // Trimmed before the adapter is built so rows never read a stale selection.
+        retainSelectedInCursor();
         this.adapter = new VideoCursorAdapter(getContext(), cursor);
         adapter.setSelectable(selectable);
         adapter.setItemListener(listener);
@@ -242,9 +268,10 @@
 
     /**
      * Re-checks the current cursor's row count after its contents change, without rebuilding the
-     * adapter.
+     * adapter, and drops selected ids whose rows are gone.
      */
     public void refreshView() {
+        retainSelectedInCursor();
         if (cursor != null && cursor.getCount() > 0) {
             showList();
         } else {
@@ -288,8 +315,8 @@
     }
 
     public void setmSelectedIds(Set<Long> selectedIds) {
-        // Takes the caller's set by reference; later setSelectStatus and clear calls modify that
-        // set.
+        // Takes the caller's set by reference; later setSelectStatus and clear calls, and the
+        // trimming done by setData and refreshView, modify that set.
         this.selectedIds = selectedIds;
     }
 
